The sensitive-word tree is built from raw maps in which two kinds of entry share one map: next letters under character keys, and an end-of-word marker under a text key holding "0" or "1". The declared types do not match what is stored, so the code relies on casts and the compiler cannot catch a wrong key or value. Please give the tree a properly typed structure, so that a child letter and the end of a word are clearly different things. Matching results, and everything callers use, must stay exactly as they are.

The tree is a set of maps that each do two jobs. Under a Character key a map holds the next level, and under the String key "isEnd" it holds "0" or "1" to say whether a word stops there. The comment on the field has to explain that the two kinds of key cannot collide, which is a sign that the structure is not saying what it means.

The declared types are also untrue. sensitiveWordMap is a HashMap<String, Object>, yet addSensitiveWordToHashMap puts Character keys into it through a raw Map variable. Each child is created as Map<String, String> and then, once nowMap points at it, receives Character keys with maps as values. This works only because raw types switch the checking off. A misspelt "isEnd" or a marker stored as a number would compile and then quietly stop words from matching, and a wrong value under a letter would surface only as a failed cast during a lookup.

I want a small private nested class, WordNode, with a Map<Character, WordNode> called children and a boolean called isEnd. The root becomes a WordNode too. Simply tightening the generics on the present maps would not be enough: with two kinds of key and two kinds of value in one map, the honest type is Map<Object, Object>, which keeps the cast and the marker strings. Splitting the two roles removes the cause. Flattening everything into the word set and comparing substrings would drop the tree altogether, which is a different algorithm and not what is needed.

Take the words "ab" and "abc". Today the build gives a map for a with "isEnd" at "0", one for b at "1" and one for c at "1". With nodes it gives isEnd false, true and true at the same three positions. Insertion order does not matter in either form: if "abc" goes in first, b starts out unmarked and is raised when "ab" ends there, and if "ab" goes in first, adding "abc" reuses b without clearing its mark. The new code keeps that by only ever setting isEnd to true and by creating a child only when none exists.

On the lookup side, checking "abcd" from index 0 steps through a, b and c. Under the present lines endFlag becomes 2 at b, where the shortest match breaks out, and 3 at c under the longest match; d then finds no entry and the loop ends. Under the new lines the same steps read nowNode.isEnd instead of comparing a string, so endFlag takes the same 2 and 3. For the text "a", matchFlag reaches 1 but flag stays false, because a is not the end of a word, in both versions.

The uninitialised state needs care. Today a null sensitiveWordMap makes checkSensitiveWord return 0, and I keep the root null until a word list has been read, with the same check in front of the loop. The root is still replaced, not merged, on each build, and it is still assigned before it is filled, so the moment at which a new tree becomes reachable does not move. One small thing goes away: the root map was presized from keyWordSet.size(). That is only a capacity hint, and an oversized one, since the root needs one entry per distinct first letter and not one per word.

Nothing outside should notice. SensitiveWordsChecker creates the object, calls initSensitiveWords and asks getSensitiveWord for matches with maxMatchType; none of those names or signatures is touched, and both the field and the new class are private. The comments that describe nested HashMaps, the "isEnd" string key and the "0" and "1" values would become false, so they have to change together with the code. The remark about boxing the char can go, because the key type now states it.

A test should pin down the shared-prefix case: load "ab" and "abc", then expect "ab" from "abcd" with minMatchType and "abc" with maxMatchType, and "ab" from "abx" with either. It should also expect an empty result for "a", and an empty result for any text before initialisation. Those cases cover the end mark, its absence, prefix reuse and the null root, which are the only spots where the new structure could slip.

@@ -1,6 +1,6 @@
 /*
  * Finds and masks words from a word list stored as an app asset, using a character tree of nested
- * HashMaps. initSensitiveWords must run first: it reads the asset one word per line and builds the
+ * nodes. initSensitiveWords must run first: it reads the asset one word per line and builds the
  * tree into the instance field. Before that, or if the asset could not be opened, every check
  * finds nothing. checkSensitiveWord walks the tree from one start position and returns a match
  * length. getSensitiveWord and isContainsSensitiveWord scan every start position with it, and
@@ -32,37 +32,41 @@
     public static int minMatchType = 1;      //最小的匹配规则
     public static int maxMatchType = 2;      //最大匹配规则
     /**
-     * Root of the tree. Keys are Character values for the next letter, and each child map also
-     * holds the String key "isEnd", set to "1" when a word ends there. A char key never equals
-     * that String key, so the two do not collide.
-     */
-    private HashMap<String, Object> sensitiveWordMap;
+     * One node of the tree. children holds the node for each possible next letter, and isEnd is
+     * true when a word ends at this node.
+     */
+    private static class WordNode {
+        final Map<Character, WordNode> children = new HashMap<>();
+        boolean isEnd;
+    }
+
+    /**
+     * Root of the tree. It stands for no letter itself, and is null until a word list was read.
+     */
+    private WordNode sensitiveWordRoot;
 
     //根据敏感词库的数据构建敏感词Map
     private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
         // Replaces any earlier tree rather than merging into it. For the words "ab" and "abc": a
-        // -> {isEnd 0, b -> {isEnd 1, c -> {isEnd 1}}}.
-        sensitiveWordMap = new HashMap<>(keyWordSet.size());
+        // -> {isEnd false, b -> {isEnd true, c -> {isEnd true}}}.
+        sensitiveWordRoot = new WordNode();
         for (String key : keyWordSet) {
-            Map nowMap = sensitiveWordMap;
+            WordNode nowNode = sensitiveWordRoot;
             for (int i = 0; i < key.length(); i++) {
                 char keyChar = key.charAt(i);
-                Object wordMap = nowMap.get(keyChar);
+                WordNode child = nowNode.children.get(keyChar);
 
                 // A shared prefix reuses the existing node, so "ab" and "abc" share nodes a and b.
-                if (wordMap != null) {
-                    nowMap = (Map) wordMap;
-                } else {
-                    Map<String, String> newWordMap = new HashMap<>();
-                    newWordMap.put("isEnd", "0");
-                    nowMap.put(keyChar, newWordMap);
-                    nowMap = newWordMap;
-                }
-
-                // This is set after stepping into the node. A node first created as "0" for a
-                // longer word is therefore raised to "1" when a shorter word ends there.
+                if (child == null) {
+                    child = new WordNode();
+                    nowNode.children.put(keyChar, child);
+                }
+                nowNode = child;
+
+                // This is set after stepping into the node. A node first created unmarked for a
+                // longer word is therefore marked when a shorter word ends there.
                 if (i == key.length() - 1) {
-                    nowMap.put("isEnd", "1");
+                    nowNode.isEnd = true;
                 }
             }
         }
@@ -81,8 +85,8 @@
         int matchFlag = 0;     //匹配标识数默认为0
         int endFlag = 0;     //最后一个完整敏感词的长度
         char word;
-        Map nowMap = sensitiveWordMap;
-        if (nowMap == null) {
+        WordNode nowNode = sensitiveWordRoot;
+        if (nowNode == null) {
             return 0;
         }
 
@@ -91,12 +95,10 @@
         // when no complete word was reached.
         for (int i = beginIdx; i < text.length(); i++) {
             word = text.charAt(i);
-            // The char is boxed to Character here, just as in addSensitiveWordToHashMap, which is
-            // what lets the lookup find the node.
-            nowMap = (Map) nowMap.get(word);     //获取指定key
-            if (nowMap != null) {     //存在，则判断是否为最后一个
+            nowNode = nowNode.children.get(word);     //获取指定key
+            if (nowNode != null) {     //存在，则判断是否为最后一个
                 matchFlag++;     //找到相应key，匹配标识+1
-                if ("1".equals(nowMap.get("isEnd"))) {       //如果为最后一个，标记已匹配到完整敏感词
+                if (nowNode.isEnd) {       //如果为最后一个，标记已匹配到完整敏感词
                     flag = true;       //结束标志位为true
                     endFlag = matchFlag;
                     if (minMatchType == matchType) {
